Declining an optional app update on the home tab does not stick. The update prompt comes back on the next home reload and again on every launch, for the same version the user just turned down. Users who want to stay on their current build keep getting interrupted.

The cancel button of an optional update should mean "not this version". After it, the prompt should stay away for that version. A newer server version should still prompt. A forced update must still always show, whatever the user declined before.

Today getVersions parses the server reply and sets ifForce from android_qz. It shows the dialog whenever model.data.version is greater than CommonAppConfig's installed version code, and it checks nothing else. showConfirmUpdateDialog only refuses to stack a second dialog over one that is still showing. The cancel button of an optional update simply dismisses the dialog and keeps no record of the choice. The version check probably runs after every index load, which covers the first load and each home reload. So each of those runs brings the same prompt back, and a restart does as well.

The gap is that the choice is never remembered. The least I need is to record which version the user cancelled. When a later check offers that same version as an optional update, it should stay quiet. A field on the fragment would only last until the fragment is rebuilt, so the prompt would return on every launch, which is the other half of the complaint. I store the declined version in a small private SharedPreferences file with its own name and key. This is a new setting that nothing else reads, so no existing stored data is affected.

I key the choice on the server's version and not on a timestamp or a counter. That way the rule is easy to state: a declined version stays silent, and any different version prompts. The numeric type of model.data.version is only known through the existing greater-than comparison, so I turn it into a string with String.valueOf and compare strings. That works for whatever numeric type the model uses, and it avoids tying the new code to int or long.

Forced updates must never be silenced. The skip test in getVersions therefore applies only when ifForce is false. It is also only the cancel branch that stores the version, and that branch already runs only when ifForce is false. Confirm does not store anything, because it sends the user to the store. Closing the dialog by back or outside tap, which isCanClose allows for optional updates, does not count as declining. The listener interface here has only confirm and cancel, so a plain dismissal does not silence anything.

The dialog needs to know which version it is offering so that cancel can save it. I pass the version into showConfirmUpdateDialog and assign it to a field only after the early return for an already-showing dialog. Suppose a check answers with a newer version while an older prompt is still on screen. If the field were set before that early return, cancelling the visible dialog would wrongly silence the newer version. The method is private and this is its only call, so changing its signature breaks no one else. The comment at the top of the dialog method also needs a line, because cancel now does more than dismiss.

Examples, with an installed version code of 11. Today, a server answer of 12 with android_qz "0" shows the prompt, the user cancels, and the next check shows it again. With the change, cancel stores "12", and the next check with 12 returns before showing anything. A server answer of 13 differs from "12", so the prompt appears. A server answer of 12 with android_qz "1" skips the stored-version test, so the forced dialog appears as before. A server answer of 11 is still filtered by the unchanged greater-than test.

Both helpers read getContext() once and do nothing if it is null, since the network callback can land after the fragment has detached. In that case the read returns an empty string, so the prompt shows as it does today. The save helper also ignores an empty version, which covers a cancel before any version was recorded. The stored value is a plain number string. The empty default can never match a real version, so a fresh install prompts exactly as before.

A test should pin down four things. Cancelling an optional prompt for one version suppresses the next check for that same version. A higher version still prompts. A forced update prompts even when its version was declined earlier. Confirming an optional update stores nothing, so the prompt returns on the next check.

@@ -279,6 +279,16 @@
 
     private UpdateVersionDialog affirmDialog2;
     /**
+     * Preferences file and key holding the server version the user declined with the cancel
+     * button of an optional update. An optional prompt for that same version is not shown again.
+     */
+    private static final String PREFS_UPDATE = "home_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * Server version offered by the dialog that is currently shown; cancel stores it as skipped.
+     */
+    private String offeredVersion = "";
+    /**
      * This is true when the server's android_qz is "1". The dialog buttons read it when clicked,
      * so it must be set before the dialog shows.
      */
@@ -288,7 +298,8 @@
     private void getVersions() {
         // Shows the update dialog only when the server's version number is greater than the
         // installed version code. For example, a server value of 12 against an installed 11 shows
-        // it, while 11 against 11 does not.
+        // it, while 11 against 11 does not. An optional update whose version the user already
+        // declined is skipped; a forced update always shows.
         MyHttpUtil.androidInfo(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -296,7 +307,11 @@
                 ifForce = model.data.android_qz.equals("1");
                 Log.e("CommonAppConfig.getInstance().getVersionCode()", CommonAppConfig.getInstance().getVersionCode() + "");
                 if (model.data.version > CommonAppConfig.getInstance().getVersionCode()) {
-                    showConfirmUpdateDialog();
+                    String version = String.valueOf(model.data.version);
+                    if (!ifForce && version.equals(getSkippedVersion())) {
+                        return;
+                    }
+                    showConfirmUpdateDialog(version);
                 }
             }
 
@@ -496,10 +511,12 @@
         adapter.setNewData(list_classif);
     }
 
-    private void showConfirmUpdateDialog() {
+    private void showConfirmUpdateDialog(String version) {
         // For a forced update, neither button dismisses the dialog, so the user can only go to the
-        // store. A dialog that is still showing is kept, so checks do not stack them.
+        // store. A dialog that is still showing is kept, so checks do not stack them. Cancelling
+        // an optional update also remembers its version so it is not offered again.
         if (affirmDialog2 != null && affirmDialog2.isShowing()) return;
+        offeredVersion = version;
         // The listener checks ifForce at click time. A forced update calls downLoadApk but leaves
         // the dialog open.
         affirmDialog2 = new UpdateVersionDialog(getContext(), new UpdateVersionDialog.FriendlyReminderDialogListener() {
@@ -514,6 +531,8 @@
             @Override
             public void onClickCancel(View view, UpdateVersionDialog dialog) {
                 if (!ifForce) {
+                    // Declining silences prompts for this version only; a newer one prompts again.
+                    saveSkippedVersion(offeredVersion);
                     affirmDialog2.dismiss();
                 }
             }
@@ -523,6 +542,22 @@
         if (!affirmDialog2.isShowing()) {
             affirmDialog2.show();
         }
+    }
+
+    private String getSkippedVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, "");
+    }
+
+    private void saveSkippedVersion(String version) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
     }
 
     // 跳转到应用市场下载新版本
